When a request from the bus assistant edit screen succeeds, the listener is told which request was answered. When one fails, it receives only a message, so it cannot tell a profile that did not load from an update that was not saved. Those two cases call for different handling, such as offering to reload or keeping the entered values.

Let the listener learn which request failed, using the same tag values it gets on success. If the failed request cannot be determined, it should say so rather than guess. Listeners that only handle the message must keep working unchanged.

The two reply paths are uneven. `onSuccess` receives a `requestTag`, uses it to choose between `ViewAssistantResponse` and `CommonResponse`, and hands the tag on to the listener. `onFailure` receives only `errorMessage` and forwards just that string. A listener that has both loaded and updated a profile therefore gets the same call for either failure.

The cause is the signature of the callback: `onFailure(errorMessage: String)` overrides a method of `IApisCallbacks`, so I cannot add a tag there without changing an interface that other classes probably implement too. This class does know what it sends, though, because each of its two call methods issues exactly one kind of request. It can remember the tags of its open requests and work out the failed one from them.

The obvious shortcut is a single field holding the tag of the latest call, in the same way as `mListner` holds the latest listener. That gives wrong answers when requests overlap. If a view request is still open when an update is sent, and the view request then fails, the field says `api/fm/helper/update`. A wrong tag is worse than none, since the listener could tell the user that a save failed when it did not. So I keep a list, `mOpenTags`, and name a failure only when all open requests share one tag. Otherwise the listener gets null.

For the listener I add a second `onFailure` to `onApiListener` that also takes the tag, with a default body that calls the existing one. `EditProfileBusAssistantPresenter` implements this interface, and it still compiles and still receives its message without overriding anything new. Adding a parameter to the existing method would break it. A class that wants the tag overrides the longer form and compares it with the values that it already gets in `onSuccess`.

Take a view request that fails with the message "timeout" while nothing else is open. At present the listener gets `onFailure("timeout")`. With the new lines `mOpenTags` holds only `api/fm/helper/view`, so the listener gets `onFailure("timeout", "api/fm/helper/view")`, and the default body turns that into `onFailure("timeout")` for a listener that does not care. If a view and an update request are both open when "timeout" arrives, the list has two distinct tags and the call is `onFailure("timeout", null)`.

An unnamed failure needs some bookkeeping, because one of the two open requests is finished but I do not know which. Leaving both tags in the list for good would make every later failure unnamed. Clearing the list at once would be wrong as well: a new update could then be blamed for the older request that is still open. I count such failures in `mUnnamedFailures` instead. Once that count reaches the number of tags left in the list, every request has been answered, and both are reset. With view and update open, one unnamed failure followed by a successful update leaves one tag and a count of one, so the next request starts from a clean state.

Order matters in two places. The tag has to be stored before the request goes out, since a failure such as a missing connection may be reported during the call itself. In both reply methods the bookkeeping has to finish before the listener runs, because the listener may react by sending another request, and that request must not be mixed up with the one just answered. The two tag strings are now needed in the call methods as well as in `onSuccess`, so I give them constants with exactly the same text.

This counting assumes that each request leads to one reply on this object, which still has to be checked in `ApiService`. Its instance is shared and `setApisCallbacks` registers one object, so a reply could probably go to a different screen that registered later. The tag would then stay in the list, and a later failure of the other kind would arrive with null. That loses the new information but gives no false tag, and the message still gets through.

Tests should pin down the named failure for each request alone and null for a view and an update open together. They should also show that a retry after both have failed is named again, and that a success removes its own tag, so a later failure of the other request is named. One more should use a listener that implements only the two existing methods and check that it receives the message exactly once per failure.

@@ -20,6 +20,15 @@
     interface onApiListener {
         fun onSuccess(mResponse: Any, requestTag: String)
         fun onFailure(message: String?)
+
+        /**
+         * Called for every failed request. requestTag is the tag that onSuccess would have given
+         * for that request, or null when it is not certain which request failed. By default the
+         * tag is ignored and onFailure(message) is called.
+         */
+        fun onFailure(message: String?, requestTag: String?) {
+            onFailure(message)
+        }
     }
 
     /**
@@ -28,6 +37,13 @@
      */
     private var mContext: Context? = null
     private var mListner: onApiListener? = null
+
+    /**
+     * Tags of the requests that are still open. mUnnamedFailures counts the failures that could
+     * not be matched to one of them, so that many of these tags are already answered.
+     */
+    private val mOpenTags = mutableListOf<String>()
+    private var mUnnamedFailures = 0
 
     fun callViewBusAssistantProfileApi(context: Context, busAssistantId: String, mClick: onApiListener) {
         mContext = context
@@ -39,6 +55,8 @@
         // The callback is registered before the request is sent, so this object is in place to
         // receive the reply.
         ApiService.getInstance().setApisCallbacks(this)
+        // The tag is stored before sending, because a failure may be reported during the call.
+        mOpenTags.add(VIEW_TAG)
         ApiService.getInstance().callViewVehicleAssistantApi(request)
     }
 
@@ -54,23 +72,47 @@
         updateBusAssistantRequest.customer_id = CommonInfo.getCustomerId(mContext!!)
         updateBusAssistantRequest.api_key = CommonInfo.getApiKey(mContext!!)
         ApiService.getInstance().setApisCallbacks(this)
+        mOpenTags.add(UPDATE_TAG)
         ApiService.getInstance().callUpdateVehicleAssistantApi(updateBusAssistantRequest)
     }
 
     override fun onSuccess(response: Any, requestTag: String) {
+        mOpenTags.remove(requestTag)
+        resetWhenAllAnswered()
         // The tag picks the cast: the view tag gives a ViewAssistantResponse and the update tag
         // gives a CommonResponse. Any other tag is dropped without telling the listener.
-        if (requestTag.equals("api/fm/helper/view")) {
+        if (requestTag.equals(VIEW_TAG)) {
             val mResponse: ViewAssistantResponse = response as ViewAssistantResponse
             mListner!!.onSuccess(mResponse, requestTag)
-        } else if (requestTag.equals("api/fm/helper/update")) {
+        } else if (requestTag.equals(UPDATE_TAG)) {
             val mResponse: CommonResponse = response as CommonResponse
             mListner!!.onSuccess(mResponse, requestTag)
         }
     }
 
     override fun onFailure(errorMessage: String) {
-        mListner!!.onFailure(errorMessage)
+        // A failure brings no tag, so it is named only when all open requests share the same one.
+        val requestTag = mOpenTags.distinct().singleOrNull()
+        if (requestTag != null) {
+            mOpenTags.remove(requestTag)
+        } else {
+            mUnnamedFailures++
+        }
+        resetWhenAllAnswered()
+        mListner!!.onFailure(errorMessage, requestTag)
+    }
+
+    /** Starts afresh once the unnamed failures account for every tag that is left. */
+    private fun resetWhenAllAnswered() {
+        if (mUnnamedFailures >= mOpenTags.size) {
+            mOpenTags.clear()
+            mUnnamedFailures = 0
+        }
+    }
+
+    private companion object {
+        const val VIEW_TAG = "api/fm/helper/view"
+        const val UPDATE_TAG = "api/fm/helper/update"
     }
 
 }
